DictateTypography covers the Material type scale only from headlineSmall downwards. The three display roles and the two larger headlines still use Material's default font at regular weight, so any text or component that uses them looks foreign beside the rest of the app, and a large headline is lighter than headlineSmall.

Every role should use Barlow Semi Condensed. The five missing roles should have the same weight as headlineSmall, keep the standard Material sizes and line heights, and use zero letter spacing. The roles that are already set must look exactly as they do now.

DictateTypography passes Material's Typography constructor named arguments starting at headlineSmall. The constructor gives every omitted role a default, so displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium come from the library with its default font family. The comment above the value admits this: it says that display and the larger headlines keep Material defaults and not BarlowSemiCondensed. Nothing fails at compile time or at run time, because an omitted role is legal. The result is only visible on screen.

The gap matters even if app code never names these roles. Material components choose roles themselves; for example, the large top app bar uses headlineMedium for its expanded title, and the date picker uses headlineLarge for its headline. Whether such components appear in the app today still has to be checked. The theme should be right before a screen depends on it, and a complete scale removes the trap.

The font family is only half of the problem. headlineSmall copies chrome and raises its weight to ActiveWeight, which is SemiBold, while Material's larger headlines use the Normal weight. Headings therefore get lighter as they get bigger, which breaks the hierarchy between neighbouring roles. Putting only the family right would leave that inversion in place, so the larger roles need the weight of headlineSmall as well.

I add a third private base style, heading, next to body and chrome, with ActiveWeight and BarlowSemiCondensed. All six display and headline roles copy it. The alternative is to repeat the fontWeight override from headlineSmall on five more lines, but then one forgotten override would quietly produce a Medium heading. With heading, each role sets only size, line height and letter spacing, and the weight is decided in one place. heading refers to ActiveWeight and does not write SemiBold out, because headlineSmall already follows that constant and should continue to do so.

Another option is to take the library's styles and replace only their family and weight. That would tie the numbers to whichever Material version is in use, whereas this scale states its numbers explicitly. I write out the Material baseline sizes and line heights instead: 57/64, 45/52, 36/44, 32/40 and 28/36 sp. Keeping them means that text in these roles does not change its nominal size, so the visible difference comes from the typeface, the weight and the spacing. The one spacing value that departs from Material is displayLarge, where the library tightens the letters slightly. Barlow Semi Condensed is already narrow, so I use 0 there, which also matches headlineSmall and titleLarge.

Two examples show the effect. Today headlineMedium resolves to 28 sp on a 36 sp line, at Normal weight, in the default family; afterwards it has the same 28 and 36 sp, but at SemiBold in BarlowSemiCondensed. headlineSmall is 22 sp on 28 sp at SemiBold with zero letter spacing today. Copied from heading, it gets exactly the same four values and the same family, so its TextStyle stays equal to the present one.

Order of initialisation needs a little care, because top-level properties in a Kotlin file are initialised from top to bottom. heading reads ActiveWeight and is read by DictateTypography, so it has to stand between them, and placing it directly after chrome satisfies both. One visual detail also needs a look on a device. Material's own default styles probably carry a line height alignment that these base styles do not set, so a single line of display text may sit slightly differently in its box. The new roles then behave like the existing headlineSmall, which I prefer to a special case for five roles.

Several comments become false and have to change too. The file header speaks of two base styles and says that only headlineSmall raises its weight. The note on ActiveWeight mentions only selected chrome. The comment on the scale gives 1.27 as the lowest line height ratio, but 64/57 is about 1.12, and it describes the unset roles that no longer exist. Its statement about zero letter spacing at 20–22 sp now extends to everything from 20 sp upwards.

A unit test can pin this down without rendering anything. It should check that all fifteen roles of DictateTypography have BarlowSemiCondensed as their fontFamily, and that the six display and headline roles have ActiveWeight. It should also compare headlineSmall with its present values, so that the move to the shared base style is shown to be neutral. The size and line height of the five new roles deserve direct assertions, because a mistyped number there would otherwise only show up on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds one font family from four bundled Barlow Semi Condensed resources, and a Material
- * Typography from two base styles. Each role copies either body (Normal weight) or chrome (Medium
- * weight) and sets its own size, line height and letter spacing. Only headlineSmall raises its
- * weight, to ActiveWeight.
+ * Typography from three base styles. Each role copies body (Normal weight), chrome (Medium weight)
+ * or heading (ActiveWeight) and sets its own size, line height and letter spacing. The display and
+ * headline roles copy heading, so no role overrides the weight of its base style.
  */
 package net.evviren.dictate.ui.theme
 
@@ -32,9 +32,10 @@
  * SemiBold is the heaviest of the four registered fonts, so the active weight renders from its own
  * font file.
  */
-val ActiveWeight = FontWeight.SemiBold   // selected/current chrome
+val ActiveWeight = FontWeight.SemiBold   // selected/current chrome, display and headline text
 
-// Base styles: regular weight for body text, medium weight for chrome.
+// Base styles: regular weight for body text, medium weight for chrome, active weight for
+// display and headline text.
 private val body = TextStyle(
     fontWeight = FontWeight.Normal,
     fontFamily = BarlowSemiCondensed,
@@ -47,16 +48,38 @@
     fontWeight = FontWeight.Medium,
     fontFamily = BarlowSemiCondensed,
 )
+/**
+ * All display and headline roles share this style, so a larger heading is never lighter than a
+ * smaller one. It references ActiveWeight, so changing ActiveWeight restyles these roles together
+ * with the selected chrome.
+ */
+private val heading = TextStyle(
+    fontWeight = ActiveWeight,
+    fontFamily = BarlowSemiCondensed,
+)
 
 /**
- * Line heights run from about 1.27 to 1.44 times the font size; for example, headlineSmall is
- * 28/22 ≈ 1.27 and bodyLarge is 23/16 ≈ 1.44. Letter spacing widens as size shrinks, from 0 at
- * 20–22 sp to 0.5 at 11 sp. Roles left unset here, such as display and the larger headlines, keep
- * Material defaults and not BarlowSemiCondensed.
+ * Sets all fifteen roles of the Material type scale, so none falls back to Material's default font.
+ *
+ * Line heights run from about 1.12 to 1.44 times the font size, and the display roles are the
+ * tightest; for example, displayLarge is 64/57 ≈ 1.12, headlineSmall is 28/22 ≈ 1.27 and bodyLarge
+ * is 23/16 ≈ 1.44. The display roles and the two larger headlines keep the sizes and line heights
+ * of the Material baseline scale. Letter spacing widens as size shrinks, from 0 at 20 sp and above
+ * to 0.5 at 11 sp.
  */
 val DictateTypography = Typography(
+    // displayLarge
+    displayLarge = heading.copy(fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = 0.sp),
+    // displayMedium
+    displayMedium = heading.copy(fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp),
+    // displaySmall
+    displaySmall = heading.copy(fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp),
+    // headlineLarge
+    headlineLarge = heading.copy(fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
+    // headlineMedium
+    headlineMedium = heading.copy(fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp),
     // headlineSmall
-    headlineSmall = chrome.copy(fontSize = 22.sp, fontWeight = ActiveWeight, lineHeight = 28.sp, letterSpacing = 0.sp),
+    headlineSmall = heading.copy(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp),
     // titleLarge
     titleLarge = chrome.copy(fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = 0.sp),
     // titleMedium
